A sign-in reply that is marked successful but has neither usable data nor an authorization_code is currently reported as a successful sign-in. The caller gets nothing to continue with, and the shared age_gate_u13 flag is still overwritten. Such a reply should be reported as a failed sign-in, with result code -1 and a message naming what is missing, and should leave the shared flag alone. An empty data object counts as no data. An explicit null authorization_code counts as absent and should read as an empty string. Replies carrying either item must keep working as they do today.

When isSuccess holds, SignInResponse fills data with optJSONObject, takes age_gate_u13 from the policy object, copies that flag into Configuration, and finally reads authorization_code with optString. All of these are opt calls, which return a default when a key is missing instead of throwing. The catch block therefore never sees an incomplete reply, and the result code stays at whatever the server sent. A sign-in that delivers nothing looks exactly like one that worked.

The two items that a successful reply hands to the caller are data and authorization_code. I don't want to require both, because the comments present authorization_code as a separate top-level value that may be absent, and a reply with only a code may well be legitimate. The rule I can defend from this code is that at least one of them must be there. If both are missing, the sign-in has no result, so reporting success only moves the problem into code that is further from the cause.

The order of the steps matters as well. Configuration.ageGateU13 is assigned before authorization_code is even read, so at that point nothing can tell whether the reply is worth accepting. I read everything first, then decide, and write the shared flag only on the accepting branch. An accepted reply without a policy object still clears the flag, as it does now, because the header promises the value from the latest sign-in and I have no reason to change that. The two comments that describe the write need the extra condition, since they would otherwise be wrong for a rejected reply.

Two inputs need care when deciding what counts as present. An empty data object is not null but holds nothing, so I test its length instead of comparing it with null. An explicit JSON null for authorization_code is trickier: Android's optString turns it into the four-letter text "null", which would pass an emptiness check. I therefore ask isNull first, which is true both for a missing key and for a JSON null, and use an empty string in both cases. A caller that receives "null" as a code today will receive an empty string instead, which is the more honest value.

Take content of {"policy":{"age_gate_u13":true}} on a successful reply. Today data is null, authorizationCode is empty, Configuration.ageGateU13 becomes true, and the result stays successful. With the new check, data and authorizationCode hold the same values, but resultCode becomes -1, resultMsg says that neither data nor authorization_code came back, and Configuration keeps its earlier flag. For {"authorization_code":"abc"}, both versions give authorizationCode "abc", write false to Configuration and leave the result code untouched.

For the failure itself I follow the convention the catch block already sets: a warning through Logger.protocolLog, resultCode -1 and a resultMsg with a bracketed prefix. Throwing an exception inside the try would reach the same catch, but the message would then carry "[Exception]" and an exception class name for something that is simply an incomplete reply. A small private function shared by both paths keeps the three steps together, and the exception path keeps its present log text and message. On a rejected reply, ageGateU13 on the response object still shows what the server sent; only the shared copy is protected.

The check belongs in the response class because it is the place that knows which keys make up a sign-in reply. AuthV4NetworkSignIn casts the result of protocol.request() to SignIn, and that keeps compiling because no existing member changes its name or type. It probably branches on the result code afterwards, so an incomplete reply should reach its failure path, but that still has to be checked.

Tests should pin down a reply with only data, one with only a code, one with neither, one with an empty data object, and one with a null code and no data. The last three must give -1 and leave a previously set Configuration.ageGateU13 as it was. The first two must keep their result code and update the flag, including the case where a missing policy resets it to false.

@@ -1,8 +1,9 @@
 /*
  * Sends a sign-in request carrying device and app details plus agreement to the signIn URL.
  * SignInResponse reads the data object, the policy flag age_gate_u13 and the top-level
- * authorization_code. It copies the flag into the shared Configuration, so other code sees the
- * value from the latest sign-in.
+ * authorization_code. A successful reply with neither data nor an authorization_code is turned
+ * into a failure. For every other successful reply the flag is copied into the shared
+ * Configuration, so other code sees the value from the latest accepted sign-in.
  */
 package com.galvivo.protocol.authv4
 
@@ -26,22 +27,40 @@
             if (isSuccess) {
                 try {
                     data = contentJSONObject.optJSONObject("data")
-                    // A missing policy object leaves ageGateU13 false, and that false is still
-                    // written to Configuration, so a reply without policy clears a flag set by an
-                    // earlier sign-in.
+                    // A missing policy object leaves ageGateU13 false. If the reply is accepted
+                    // below, that false is still written to Configuration, so an accepted reply
+                    // without policy clears a flag set by an earlier sign-in.
                     contentJSONObject.optJSONObject("policy")?.run {
                         ageGateU13 = optBoolean("age_gate_u13",false)
                     }
-                    Configuration.ageGateU13 = ageGateU13
-                    // authorization_code is read from the top level of content, not from data;
-                    // optString yields an empty string when it is absent.
-                    authorizationCode = contentJSONObject.optString("authorization_code")
+                    // authorization_code is read from the top level of content, not from data.
+                    // isNull covers a missing key and an explicit JSON null, which optString
+                    // would turn into the text "null".
+                    authorizationCode = if (contentJSONObject.isNull("authorization_code")) {
+                        ""
+                    } else {
+                        contentJSONObject.optString("authorization_code")
+                    }
+                    if (hasSignInResult()) {
+                        Configuration.ageGateU13 = ageGateU13
+                    } else {
+                        val reason = "neither data nor authorization_code in sign-in reply"
+                        rejectReply(reason, "[Response] $reason")
+                    }
                 } catch (e: Exception) {
-                    Logger.protocolLog("$e",Logger.LogType.Warning)
-                    resultCode = -1
-                    resultMsg = "[Exception] $e"
+                    rejectReply("$e", "[Exception] $e")
                 }
             }
+        }
+
+        // Either item alone is enough; an empty data object counts as no data.
+        private fun hasSignInResult(): Boolean =
+            (data?.length() ?: 0) > 0 || authorizationCode.isNotEmpty()
+
+        private fun rejectReply(logText: String, message: String) {
+            Logger.protocolLog(logText,Logger.LogType.Warning)
+            resultCode = -1
+            resultMsg = message
         }
     }
 
